The command centre report says nothing about active students whose own records are incomplete. A student with no fee record is treated as owing nothing, so they never appear under pending fees, even though the office still has to enter their fee. A student with no class or stream, or one whose class or stream no longer exists, is not pointed out either. The report should list both groups by name. It should show any money already received from students without a fee record, and say what is missing for the others. Existing items must stay as they are.

The report is meant to tell the office what work is waiting, but in two places it turns missing data into silence. In the fee section, due is computed as (f?.totalCourseFee ?: 0.0) + (f?.dues ?: 0.0). When a student has no fee record, f is null, so due is 0.0. Only a positive bal is kept, so a student whose fee nobody has entered looks exactly like one who has paid in full.

The second silence concerns placement. The comment above the classes and streams maps says that an id missing from its map is dropped rather than printed. That is right for a label, because a raw id would help nobody, but nothing then says that the class or stream is missing. The office would see a name with a shorter bracket, or with no bracket at all, and only if that student happened to appear in some other item.

Take a student with no fee record and 5000 already paid. Under the present lines due is 0.0, p is 5000.0 and bal is -5000.0, so the mapNotNull returns null and the student is left out. With nothing paid, bal is 0.0 and the result is the same. Under the new lines the student falls into noFeeRecord. If this is the only such student, the item has a count of 1, the title "student(s) with no fee record (₹5,000 already paid)" and a detail line ending in "— ₹5,000 paid", given a default locale that groups digits with commas.

I considered putting these students into the existing owing list. That would be wrong, because their balance is unknown rather than positive, and the title of that item shows the sum of all balances. Any figure I invented would distort that sum, and a zero would make a line such as "₹0" read like an error. A separate item keeps the fees pending count and total honest, and it names a different job: enter the fee, not chase the payment.

The new fee item reuses the fees and paid maps that the fee section has already built, so it needs no further repository read. Membership in fees is the test, not the size of the fee. A student with a stored fee of 0 has a record, and that may be deliberate, for instance for a free seat, so I leave such a student alone. Students who have already paid something come first, largest amount first, because money received against no recorded fee is the most urgent case to sort out.

For placement I add a local helper, missingPlacement, beside who. It returns a list holding "class", "stream", both or neither. It looks each id up in the same name maps that feed cls, so a null id and an id with no entry in the map both count as missing. That is the behaviour I want: a student pointing at a class that has since been removed needs fixing just as much as one who was never given a class.

As an example, take a student whose classId is null and whose streamId maps to "Science". Today nothing in the report says that the class is missing. With the new section the detail line is the student's name, then "(Science)", then "— no class". A student with neither gets the bare name followed by "— no class or stream". Students missing both sort ahead of those missing one, because the sort is on the size of the missing list, descending.

Both items are at YELLOW level. The fees pending item is ORANGE, and I do not want a data entry gap to compete with it, while INFO would be too weak for something the office must act on. Within YELLOW, the missing fee records come just before the admissions item and the unplaced students just after it, which is also the order in which the sections append them. Items that exist today keep their order relative to one another.

Neither item gets a targetRoute. The obvious candidate for the fee item is fees_defaulters, but that screen probably lists students with a balance, so tapping through would lead to a list without the students just named. Passing null is the safer choice, since the detail lines already give the names. If a suitable student or fee entry screen exists, its route can be set later, but that has to be checked against the navigation code first.

One judgement remains in the placement rule. If an office runs a class that deliberately has no streams, its students will be listed as having no stream. I accept that, because the report elsewhere builds its labels from class and stream together, so both are probably expected for every student. The alternative, guessing from classmates whether a stream is needed, would hide real gaps whenever a whole class was imported without one.

The dashboard calls build() with no arguments inside a runCatching, and the signature does not change, so that call compiles as before. What it receives is the same report with at most two more items. When every active student has a fee record, a class and a stream, both lists are empty and nothing is added. The comments need care too: the class description should name the new groups, and the note on positive balances should say where students without a fee record have gone.

A test should pin down four students: one with a fee record and a balance, one with no record and no payment, one with no record and a payment, and one with a stored fee of 0. Only the middle two belong in the new fee item, with the paying student first, and the fees pending total must not move. For placement, it should cover a null classId, an id absent from the map, both parts missing, and a fully placed student who must not appear.

@@ -31,6 +31,7 @@
  *
  * This gathers the work that is waiting — staff absences, uncovered periods,
  * unmarked attendance, consecutive absentees, low attendance, unpaid fees,
+ * missing fee records, students without a class or stream,
  * admissions to process, enquiries and parent follow-ups due, deletion and
  * password-reset requests, today's birthdays and notices — and returns it
  * sorted by level.
@@ -53,8 +54,9 @@
         // blank.
         val college = app.masterRepository.collegeDetails().first()
             ?.name?.takeIf { it.isNotBlank() } ?: "Sollelor International Junior College"
-        // These id-to-name maps feed cls. A class or stream id missing from its map is dropped by
-        // listOfNotNull rather than printed.
+        // These id-to-name maps feed cls and missingPlacement. A class or stream id missing from
+        // its map is dropped by listOfNotNull in cls rather than printed, and missingPlacement
+        // reports it as missing.
         val classes = app.masterRepository.classes().first().associate { it.id to it.name }
         val streams = app.masterRepository.allStreams().first().associate { it.id to it.name }
         // Only active students are loaded, and the later sections key everything on studentsById.
@@ -73,6 +75,17 @@
             val c = cls(id)
             s.studentName + (if (c.isBlank()) "" else " ($c)")
         } ?: "?"
+
+        // What a student's placement lacks: "class", "stream", both or neither. An id that has no
+        // entry in its name map counts as missing too, because cls cannot print it either.
+        fun missingPlacement(id: Long): List<String> = studentsById[id]?.let { s ->
+            val className = s.classId?.let { classes[it] }
+            val streamName = s.streamId?.let { streams[it] }
+            listOfNotNull(
+                if (className == null) "class" else null,
+                if (streamName == null) "stream" else null,
+            )
+        } ?: emptyList()
 
         // Only a non-deleted holiday row whose date equals today counts. A matching row with a
         // blank note still makes the day a holiday, which is then labelled "Holiday".
@@ -203,7 +216,8 @@
             val p = paid[s.id] ?: 0.0
             val bal = due - p
             // Only a positive balance counts, so fully paid and overpaid students are left out.
-            // The largest balance comes first.
+            // A student with no fee record has 0 due and is left out the same way, so the next
+            // section lists those students separately. The largest balance comes first.
             if (bal > 0) s.id to bal else null
         }.sortedByDescending { it.second }
         if (owing.isNotEmpty()) {
@@ -219,6 +233,28 @@
                 targetRoute = "fees_defaulters")
         }
 
+        // ── Students with no fee record ──────────────────────────────────────
+        // Their balance is unknown rather than 0, so they are kept out of the fees pending total
+        // above. A stored fee of 0 is still a record and is not listed here. Students who have
+        // already paid something come first, largest amount first.
+        val noFeeRecord = students.filter { it.id !in fees }
+            .map { it.id to (paid[it.id] ?: 0.0) }
+            .sortedByDescending { it.second }
+        if (noFeeRecord.isNotEmpty()) {
+            // The title mentions money only when some has been received.
+            val received = noFeeRecord.sumOf { it.second }
+            val receivedText =
+                if (received > 0) " (₹${String.format("%,.0f", received)} already paid)" else ""
+            // There is no targetRoute, because fees_defaulters is about students with a balance.
+            items += CommandCenter.Item(CommandCenter.Level.YELLOW,
+                count = noFeeRecord.size,
+                title = "student(s) with no fee record$receivedText",
+                details = noFeeRecord.map { (id, amount) ->
+                    who(id) + (if (amount > 0) " — ₹${String.format("%,.0f", amount)} paid" else "")
+                },
+                targetRoute = null)
+        }
+
         // ── Admissions to process ────────────────────────────────────────────
         val pipeline = AdmissionPipeline.pending(
             app.enquiryRepository.observeAll().first(),
@@ -233,6 +269,21 @@
                 details = emptyList(), targetRoute = "admission_pipeline")
         }
 
+        // ── Students without a class or stream ───────────────────────────────
+        // Each line says what is missing, for example "<name> (Science) — no class". Students who
+        // lack both come before those who lack only one.
+        val unplaced = students.map { it.id to missingPlacement(it.id) }
+            .filter { it.second.isNotEmpty() }
+            .sortedByDescending { it.second.size }
+        if (unplaced.isNotEmpty()) {
+            items += CommandCenter.Item(CommandCenter.Level.YELLOW,
+                count = unplaced.size, title = "student(s) without a class or stream",
+                details = unplaced.map { (id, missing) ->
+                    "${who(id)} — no ${missing.joinToString(" or ")}"
+                },
+                targetRoute = null)
+        }
+
         // ── Enquiry + parent follow-ups due ──────────────────────────────────
         val enquiries = app.enquiryRepository.observeFollowUpsDueCount().first()
         // Both follow-up sections show only a count from their repository and add an item only
